The SMS code screen is too strict about how a code is written, and of little help when it refuses one. A correct code pasted as "123 456" or "123-456" gets the code error, and digits from another script pass the check but go to verification unconverted. Such codes should be accepted and verified as plain 0-9 digits. When an entry really is wrong, the error should leave the user in the code field with the first wrong character selected. Asking for a new code should also return them to the emptied field. Existing error texts stay.

validateCode reads the text of codeText and has two ways to refuse it. Blank input gets the required-field error, and anything containing a character for which isDigit is false gets code_validation_error. Only a passing entry hides the keyboard and clears the focus. doNext then reads the field a second time and hands that raw text to authenticatePhoneCode.

The first problem is that the digit test treats grouping as a mistake. People copy codes out of messages, and a code is often written in groups. With "123 456" the present check meets the space, isDigit is false for it, and the user sees the code error although every digit is right. Nothing tells them that the space is the cause. With the new lines the same input returns "123456", and that string is what authenticatePhoneCode receives.

The second problem runs the other way. Char.isDigit is true for every Unicode decimal digit, so "١٢٣٤" typed on an Arabic keyboard passes today and is sent exactly as typed. The code that was issued is most likely made of 0-9 digits, so the user probably gets a rejection later for a code they entered correctly. Refusing such digits would be a poor answer, because the value is unambiguous. I convert each one with Character.digit, so this example becomes "1234", while "1234" itself comes out unchanged.

What is accepted beyond digits has to stay narrow. I allow whitespace and the hyphen, since those are the usual ways to group a code, and nothing else. Simply filtering out every non-digit would be shorter, but it would turn "12a4" into "124" and send a code the user never meant. So "12a4" must still fail with code_validation_error, as it does now. A non-blank entry made only of separators, such as "--", also keeps that error, because no digits remain once the hyphens are dropped.

Since the string to verify is no longer the string in the field, a Boolean result from validateCode is no longer enough. Either doNext would have to clean the text again, or the function has to hand back what it checked. I prefer the second: validateCode returns the cleaned code, or null when it has shown an error, and doNext stops on null. That way the value that was checked and the value that is sent cannot drift apart. The function is private, so the changed return type reaches no other class. I leave the text in the field as the user wrote it, because rewriting it at the moment of submission would be surprising and gains nothing.

For a refused entry, the present code sets the error and does nothing about the focus. If an earlier attempt passed the local check, the focus has already been cleared and the keyboard hidden, so a second attempt can fail while the user is outside the field. onResume already calls DeviceUtil.focusEditText for codeText, so I put that call in a small helper and use it after each error as well. I then select the first character that is neither a digit nor a separator. For "12a4" that is the "a" at index 2, and the next key press replaces it. This says which character is wrong without needing a new string resource, so the existing texts can stay.

The selection needs some care with characters outside the basic plane. An emoji takes two Char values, and selecting only the first would let the user replace half of it and leave a broken character behind. I therefore take the end of the selection from the code point at that index. The index comes from the text that was just read from the same field, so the range is within bounds. For "--" there is no wrong character to point at, so only the error and the focus apply.

Resending has the same gap. The resend branch empties the field and asks for a new code, but if the previous code passed validation, the field has no focus and the keyboard is gone. The user then has to tap the field before typing the new code. I focus it right after emptying it and before calling resendSMSCode, so the focus call does not depend on anything the view model does in response.

Two points still have to be checked on a device. The input type set in the layout may already filter some pasted characters, in which case fewer entries reach the new branches, but the result is still correct. Also, focusEditText probably acts immediately. If it posts work that moves the cursor, the selection set after it could be lost, and the call would need to be deferred.

Tests should pin the value that reaches authenticatePhoneCode: "123456" for both "123 456" and "123-456", and "1234" for "١٢٣٤". For "12a4", "--" and "  " they should check that nothing is sent and that the right one of the two messages appears, with the "a" selected in the first case. A further case should press resend after an accepted code and expect an empty, focused field. SignInTest waits for this fragment by its type and its view, and neither of those changes.

@@ -3,7 +3,9 @@
  * filled in and numeric, and passes it to the shared auth-flow view model for verification. The
  * view model and view binding are set up in onCreateView and cleared in onDestroyView. Both the
  * verify button and the keyboard's Done action go through doNext, which validates before calling
- * the view model. Resending the code first empties the field.
+ * the view model. Spaces and hyphens in the input are accepted but left out of the code that is
+ * verified. Resending the code first empties the field. Both a rejected input and a resend put
+ * the focus back in the field.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -98,34 +100,46 @@
 
     override fun onResume() {
         super.onResume()
+        focusCodeField()
+    }
+
+    private fun focusCodeField() {
         DeviceUtil.focusEditText(binding.codeText, owner!!)
     }
 
     private fun doNext() {
-        if (!validateCode()) return
-        val code = binding.codeText.text.toString()
+        val code = validateCode() ?: return
         vm!!.authenticatePhoneCode(code)
     }
 
     /**
-     * Blank input such as "  " gets the required-field error, "12a4" gets the code error, and
-     * "1234" passes. Only a passing code hides the keyboard and clears focus.
+     * Returns the code to verify, or null after showing an error. Blank input such as "  " gets
+     * the required-field error, "12a4" gets the code error with the "a" selected, and "123 456"
+     * passes as "123456". Only a passing code hides the keyboard and clears focus.
      */
-    private fun validateCode(): Boolean {
-        val code = binding.codeText.text.toString()
-        var error = false
-        if (code.isBlank()) {
-            error = true
+    private fun validateCode(): String? {
+        val input = binding.codeText.text.toString()
+        if (input.isBlank()) {
             binding.code.error = getString(R.string.activity_thub_signup_error_required_field)
-        } else if (!code.all { it.isDigit() }) {
-            error = true
+            focusCodeField()
+            return null
+        }
+        val code = toPlainDigits(input)
+        val invalidIndex = input.indexOfFirst { !it.isDigit() && !isCodeSeparator(it) }
+        // Input made only of separators, such as "--", has no invalid character but no code either.
+        if (invalidIndex >= 0 || code.isEmpty()) {
             binding.code.error = getString(R.string.code_validation_error)
+            focusCodeField()
+            if (invalidIndex >= 0) {
+                // An emoji takes two chars, and both have to be selected.
+                val invalidLength = Character.charCount(input.codePointAt(invalidIndex))
+                binding.codeText.setSelection(invalidIndex, invalidIndex + invalidLength)
+            }
+            return null
         }
-        if (!error) {
-            DeviceUtil.hideSoftKeyboard(binding.codeText, owner)
-            binding.code.clearFocus()
-        }
-        return !error
+        DeviceUtil.hideSoftKeyboard(binding.codeText, owner)
+        binding.code.clearFocus()
+        return code
     }
 
     override fun onClick(v: View) {
@@ -135,6 +149,8 @@
                 // The String? cast picks the setText overload that accepts null, so the old code
                 // is cleared before a new one is requested.
                 binding.codeText.setText(null as String?)
+                // A code that passed validation has cleared the focus and hidden the keyboard.
+                focusCodeField()
                 vm!!.resendSMSCode()
             }
         }
@@ -162,5 +178,13 @@
             }
         }
         private const val DEBUG = false
+
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+        /**
+         * Keeps only the digits and writes those of other scripts as 0-9.
+         */
+        private fun toPlainDigits(input: String): String =
+            input.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 }
